A text on the DIY lock screen picture carries a rotation that is saved with it, but touching the text can only move it. Users should be able to turn a text directly by twisting two fingers on it, with the text following the fingers and staying where it is meanwhile. One finger must go on selecting and dragging as it does now. When either finger lifts, the remaining one should carry on dragging smoothly, without the text leaping to it as can happen today. The turned angle has to be what gets saved.

The touch handler knows two things: a touch down, which remembers the raw position and makes this view the panel's current text, and a move, which adds the raw difference to the translation and reports the vertical part through dispatchOffset. A second finger arrives as an action that matches neither case and falls to the default branch. Yet rotation is part of what getInfo puts into a DIYTextInfo for saving, so the value has a place to live and only the gesture that would set it is missing.

The second finger is also not harmless today. getRawX and getRawY without an index speak for the first pointer in the event. With fingers at raw x 100 and 300, lastX is 100; if the first finger lifts, the other becomes the first pointer, and the next move at 300 adds 200 to translationX in one step. A twist almost always ends with fingers leaving one after the other, so adding it without curing this would make the jump an everyday event.

The raw position of a second pointer is only offered by newer platform versions, so I prefer to measure the angle between the fingers from getX and getY with an index. Those are view-local, and the existing comment on lastX rightly avoids local coordinates for dragging because the view moves. For an angle that turns out to help: the local points are already expressed in the turned view, so a text that follows the fingers perfectly keeps the local angle constant. Whatever the angle now differs from the one at the start is exactly the turn still owed. An even scale leaves angles alone, so an enlarged text needs no correction.

Concretely, take a text at rotation 30 whose fingers start at a local angle of 10. If the next move measures 25, the rotation becomes 30 plus 25 minus 10, which is 45, and the following event is measured against that new rotation. Under the present lines the same move leaves the rotation at 30 and merely shifts the text by however far the first finger travelled.

The angle from atan2 flips sign at 180 degrees, which needs care. Starting at 179 with rotation 0 and arriving at -179, the plain sum is -358, although the fingers turned by 2. Taking the IEEE remainder by 360 of the whole sum gives 2, and it also stops repeated twists from piling up into ever larger saved numbers. The consequence is that a twisted text ends between -180 and 180, so one that stood at 270 reads about -90 afterwards. It looks the same, but if an editor control expects 0 to 360, that still has to be checked.

For fingers joining and leaving, I set a flag on both pointer actions and let the next move only take fresh reference points. Doing it at once would work for a finger landing, but when one lifts, the event still contains it, so the indices are not yet settled. The same rule covers a third finger: the first two in the event count, and any change of the set starts a new reference. In the example above, the move at 300 now just stores 300, and dragging goes on from there. A touch down takes references directly, which also clears a flag left over from the previous gesture.

The switch has to use the masked action, because the pointer actions carry an index in their upper bits; for down and move the value is the same, so one-finger handling stays put. While two fingers rest on the text it no longer shifts, so there is no new vertical offset and nothing to send to the panel. The panel hands getInfo to its callback when a text is selected, so any rotation control filled from that is probably stale after a twist until the text is selected again. I leave that alone, since it would need a new callback elsewhere.

Tests should feed synthetic events through onTouchEvent: a single-finger drag giving the same translation and dispatchOffset calls as before, the 30 to 45 twist with translation unchanged, the crossing at 180 giving 2, and the first finger lifting without a jump. One should also read getInfo after a twist and find the new rotation there. The synthetic local points must be given as the turned view would receive them, otherwise the expected numbers come out wrong for successive moves.

@@ -3,7 +3,8 @@
  * its value in a field and applies it to the view at once, so getInfo can copy those fields into a
  * DIYTextInfo for saving, together with the text, colour, translation and rotation. Touches work
  * through the parent, which must be a DIYPanelView. A touch down makes this view the panel's
- * current text, and each move shifts the view and reports its vertical translation to the panel.
+ * current text, and each one-finger move shifts the view and reports its vertical translation to
+ * the panel. Two fingers turn the view in place instead, which is not reported.
  * select and deselect add or remove a white border one density unit wide.
  */
 package com.pritatec.launcher.lockscreen_carousel.diy;
@@ -44,6 +45,13 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * View-local angle in degrees between the first two fingers when they took hold. The view
+     * turns until the fingers are back at this angle.
+     */
+    private float gripAngle;
+    /** Set when a finger joins or leaves, so the next move only takes new reference points. */
+    private boolean gripChanged;
 
     public DIYTextView(Context context) {
         super(context);
@@ -133,16 +141,30 @@
         // The cast requires a DIYPanelView parent; any other parent throws ClassCastException on
         // the first touch.
         DIYPanelView panel = (DIYPanelView) getParent();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                takeGrip(event);
                 // The panel is told only when the selection actually changes.
                 if (panel.getCurrDIYTextView() != this) {
                     panel.setCurrDIYTextView(this);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                gripChanged = true;
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (gripChanged) {
+                    takeGrip(event);
+                    break;
+                }
+                if (event.getPointerCount() > 1) {
+                    // Local angles already allow for the present rotation; for example, rotation
+                    // 30 with a grip at 10 and the fingers now at 25 gives 45.
+                    setRotation((float) Math.IEEEremainder(
+                            getRotation() + angleOf(event) - gripAngle, 360));
+                    break;
+                }
                 // For example, a last raw x of 100 and an event at 130 add 30 to the translation,
                 // and 130 then becomes the new reference point.
                 setTranslationX(getTranslationX() + event.getRawX() - lastX);
@@ -158,4 +180,20 @@
         // The event is always consumed, so the moves of the same gesture keep arriving here.
         return true;
     }
+
+    /** Makes the fingers' present position the reference for the moves that follow. */
+    private void takeGrip(MotionEvent event) {
+        lastX = event.getRawX();
+        lastY = event.getRawY();
+        if (event.getPointerCount() > 1) {
+            gripAngle = angleOf(event);
+        }
+        gripChanged = false;
+    }
+
+    /** The view-local angle in degrees of the line from the first finger to the second. */
+    private static float angleOf(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
+                event.getX(1) - event.getX(0)));
+    }
 }
